A client key for mutual TLS can only be supplied as a BKS key store today. Certificate authorities and common tools usually hand out client keys as PKCS#12 files (.p12 or .pfx), and passing one of those to createHolder ends in an IllegalStateException, so every such file has to be converted first. Please let createHolder accept a PKCS#12 client key store as well as a BKS one, through the same parameters and without the caller having to say which format it is. BKS stores must keep working as they do now, and the comments should name both formats.

The block guarded by clientKeyStore != null turns the password into a char array, asks for KeyStore.getInstance("BKS"), loads the stream into it and builds the key managers from the result. The type is a fixed string, so the content of the stream has no say in which parser reads it. The parameter comment on createHolder and the header comment both state the BKS restriction, so this is a known limit and not an accident, but it is an inconvenient one.

The cause is simply that literal. PKCS#12 is a standard key store type on both Android and the desktop JVM, and everything after the load call is independent of the format: KeyManagerFactory.init takes any loaded KeyStore with a password. Once the right type is chosen, the rest of the path works as it stands.

The question is how to choose the type. An extra parameter or another overload would be explicit, but it pushes the decision up through every layer that carries the key. I know that the HTTP client manager already calls createHolder with a certificate array, a key stream and a password, and it would need a format value from its own callers too. Keeping the signature means those calls compile unchanged and gain the new format at once.

Trying BKS first and falling back to PKCS#12 on failure is the other obvious route, and I don't like it. The first attempt consumes the stream, so I would have to buffer the whole file. Worse, a BKS store with a wrong password would fail, be tried again as PKCS#12, and surface a misleading cause inside the IllegalStateException. Looking at the content before choosing a parser gives one attempt and one honest error.

The content makes this cheap. A PKCS#12 file is an ASN.1 structure whose outermost element is a SEQUENCE, so its first byte is 0x30. A BKS store opens with a four-byte big-endian version number, which is small, so its first byte is 0. One byte is enough to separate them. I wrap the incoming stream in a PushbackInputStream with room for one byte, read it, put it back, and give the same wrapper to KeyStore.load. That avoids mark and reset, which an arbitrary InputStream may not support, and the parser still sees the file from its beginning.

Take a .p12 file starting with the bytes 30 82. Under the present lines it goes to the BKS parser, which takes the first four bytes as a version number far outside anything it knows, so load throws and the caller gets "SSL config failed". Under the new lines the first byte read is 0x30, the type becomes PKCS12, the byte is pushed back and load receives 30 82 and the rest. Now take a BKS store starting 00 00 00 02. Today it loads as BKS; with the new lines the first byte is 0, the type is still BKS, and the parser gets the same four bytes in front.

Anything that does not start with 0x30 stays on the BKS path, so input in some third format is still judged by the parser that judges it now. An empty stream needs care: read returns -1, and pushing that back would insert a bogus 0xFF byte. In that case I push nothing back and return BKS, which leaves load looking at an empty stream, just as it does today. One difference in order is that one byte is read before the key store type is looked up. If that read fails, the IOException is still wrapped by the same catch in createHolder.

The password handling moves along unchanged: null becomes an empty array, and one array serves both the store and its keys. That convention suits PKCS#12 too, where one password normally covers the whole file. The present block does not close clientKeyStore, and I keep it that way, since a caller may rely on owning the stream; the wrapper holds no resource of its own, so leaving it unclosed costs nothing.

For structure, I move the body of that block into a private createKeyManagers and put the format check in its own small method. Inline, the wrapping, the peek and the empty-stream case would crowd a method that already builds the trust store and the SSL context. The helpers declare GeneralSecurityException and IOException, which covers everything the key store and key manager calls throw, and createHolder's broad catch keeps wrapping them. The two type names and the tag byte become constants, with a comment explaining why a single byte decides. The header and the parameter description have to change as well, because both would otherwise be false.

A test should build a PKCS#12 store in memory with a key and a password, pass its bytes to createHolder and expect a holder with a non-null factory; a wrong password should still give an IllegalStateException with a cause. A BKS store should load as before, though that case probably needs a device or a provider that offers the type, since a plain desktop JVM does not ship one. An empty stream should still fail with the same exception type. It is also worth using a stream that does not support mark, to pin down that the check does not depend on it.

@@ -1,12 +1,16 @@
 /*
  * Builds an SSLSocketFactory together with the X509TrustManager it was made from. It trusts either
  * the platform's certificates or only the supplied X.509 certificates, and can also present a
- * client key from a BKS key store. getDefaultHolder is createHolder with nothing supplied. Any
- * failure surfaces as an IllegalStateException that wraps the cause.
+ * client key from a BKS or PKCS#12 key store, told apart by the first byte of the stream.
+ * getDefaultHolder is createHolder with nothing supplied. Any failure surfaces as an
+ * IllegalStateException that wraps the cause.
  */
 package com.solvator.networklibrary.http.ssl;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -22,6 +26,15 @@
  * HTTPS 配置：系统默认证书，或给定的信任证书与客户端密钥库
  */
 public class SslConfig {
+
+    private static final String KEY_STORE_BKS = "BKS";
+    private static final String KEY_STORE_PKCS12 = "PKCS12";
+
+    /**
+     * A PKCS#12 file is one ASN.1 SEQUENCE, so it always starts with this tag. A BKS store starts
+     * with a four-byte version number, whose first byte is 0.
+     */
+    private static final int ASN1_SEQUENCE_TAG = 0x30;
 
     /**
      * Keeps the factory and the trust manager it was built with together, so callers that need
@@ -41,7 +54,7 @@
 
     /**
      * @param trustCertificates 信任的证书，为空时使用系统证书
-     * @param clientKeyStore    客户端 BKS 密钥库，可为空
+     * @param clientKeyStore    客户端密钥库，BKS 或 PKCS#12 格式（自动识别），可为空
      * @param keyStorePassword  密钥库密码
      */
     public static SslSocketFactoryHolder createHolder(InputStream[] trustCertificates, InputStream clientKeyStore, String keyStorePassword) {
@@ -68,14 +81,7 @@
 
             KeyManager[] keyManagers = null;
             if (clientKeyStore != null) {
-                // A null password becomes an empty char array, and the same array unlocks both the
-                // store and its keys.
-                char[] password = keyStorePassword == null ? new char[0] : keyStorePassword.toCharArray();
-                KeyStore keyStore = KeyStore.getInstance("BKS");
-                keyStore.load(clientKeyStore, password);
-                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(keyStore, password);
-                keyManagers = keyManagerFactory.getKeyManagers();
+                keyManagers = createKeyManagers(clientKeyStore, keyStorePassword);
             }
 
             SslSocketFactoryHolder holder = new SslSocketFactoryHolder();
@@ -92,4 +98,35 @@
             throw new IllegalStateException("SSL config failed", e);
         }
     }
+
+    /**
+     * Loads the client key store, whichever of the two formats it is in, and returns the key
+     * managers for its keys. The stream is left open for the caller.
+     */
+    private static KeyManager[] createKeyManagers(InputStream clientKeyStore, String keyStorePassword) throws GeneralSecurityException, IOException {
+        // Room for one byte is enough to look at the format and still load from the beginning.
+        PushbackInputStream input = new PushbackInputStream(clientKeyStore, 1);
+        KeyStore keyStore = KeyStore.getInstance(detectKeyStoreType(input));
+        // A null password becomes an empty char array, and the same array unlocks both the
+        // store and its keys.
+        char[] password = keyStorePassword == null ? new char[0] : keyStorePassword.toCharArray();
+        keyStore.load(input, password);
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * Picks the key store type from the first byte and puts that byte back. Everything that is
+     * not PKCS#12 is treated as BKS.
+     */
+    private static String detectKeyStoreType(PushbackInputStream input) throws IOException {
+        int firstByte = input.read();
+        if (firstByte == -1) {
+            // Nothing to put back; loading the empty stream reports the error.
+            return KEY_STORE_BKS;
+        }
+        input.unread(firstByte);
+        return firstByte == ASN1_SEQUENCE_TAG ? KEY_STORE_PKCS12 : KEY_STORE_BKS;
+    }
 }
